The reward message for agents is coloured by searching the finished text for the first "元". A forwarder's name is free text and may contain that character. The colour then lands on the name instead of the amount, or the row fails to bind at all and takes the list down with it.

Rework how the row texts are put together so that the highlight always covers exactly the reward amount and its unit, whatever the names contain. The wording, the colour and the masking of 11-character names must stay as they are in both layouts.

Each row has two text lines, and their wording depends on the cached agent id. With a positive id, the first line names the forwarder and the reward, and the second line gives the claimer's full name. Otherwise the first line says how much was deposited, and the claimer's name is masked when it has exactly 11 characters. In both layouts part of the first line is coloured with a ForegroundColorSpan, and that span is where the trouble sits.

In the agent branch the whole sentence is concatenated first, and then the position of the amount is recovered from it. endNum is the index of the first "元" in the sentence, the span starts at endNum minus the length of the amount, and it ends at endNum + 1. That only works if the first "元" is the one after the amount. The forwarder's name comes earlier in the sentence, though, and nothing in this branch restricts what it may contain.

With forward name "A" and amount "5.00" the text is "转发者A已获5.00元奖励". The first "元" is at index 10, so the span runs from 6 to 11 and covers "5.00元", which is right. With forward name "小元" and the same amount, the text becomes "转发者小元已获5.00元奖励" and the first "元" is at index 4, inside the name. The span then runs from 0 to 5 and colours "转发者小元", while the amount stays plain.

That is the mild outcome. With forward name "元宝" the first "元" is at index 3, and subtracting the four characters of "5.00" gives a start of -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, and it is thrown while the list is asking for a row. A single record with an unlucky name is therefore enough to break the whole screen for an agent. TrenchTranferActivity and TrenchTranferListActivity both construct this adapter, so both are exposed.

The smallest repair would be lastIndexOf instead of indexOf, since the fixed ending "奖励" contains no "元". I don't like it much. It still works out a position from the finished sentence that was known while the sentence was being built, and it would go wrong again as soon as somebody adds a "元" to the ending. Searching for the amount itself is no better, because a name may contain digits too.

So I measure instead of search. highlightAmount takes the text before the amount, the amount and the text after it. It starts the builder with the first piece, notes the length, appends the amount and the unit, notes the length again, sets the span between those two positions and then appends the rest. No character in a name can influence the result except through the length of the name, which is precisely what should count. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the span is set does not get pulled into the colour.

For "A" and "5.00" the first piece is "转发者A已获", six characters long, so the span is again 6 to 11. For "小元" and "5.00" the first piece has seven characters and the span is 7 to 12, exactly "5.00元". For "元宝" it is also 7 to 12, and the row binds instead of throwing.

The other branch does not have the fault, because its sentence opens with the amount and its span starts at 0. Still, it repeats the same colour, the same flag and the same plus one for the unit. I send it through the same helper with an empty first piece, which gives 0 to 5 for "5.00" as today. If I left it alone, there would be two ways of placing the same highlight, and the fragile one would be the more likely to be copied the next time a layout is added.

Once both messages are built outside getView, the claimer line is what remains in each branch, and it is the same concatenation twice with a masked or unmasked name. I give it one builder as well and move the masking rule into a small method of its own. That leaves each branch with two setText calls, and the difference between the layouts can be read at a glance: which message, and whether the name is masked. The masking rule itself is carried over intact, so "13812345678" still reads "138****5678", and a name of any other length passes through whole.

A few details need care to keep the rest identical. The forwarder's name must go on being joined with string concatenation, because a missing name prints as "null" today and appending a null to the builder would throw instead. A missing reward amount already fails with a NullPointerException on its length() call, and it will still fail that way when it is appended, so that case neither improves nor worsens. An empty amount leaves only the "元" coloured, as before. The agent id check stays as it is, including its parseInt, since that is a separate question from where the colour goes.

The colour and the unit become constants, because the unit is now written by both the highlight helper and the claimer line, and the two should not drift apart. Keeping Color.parseColor with the same string avoids any doubt about the alpha value. The constructor and the public methods do not change, so the two activities need no attention. The comments that describe the old index arithmetic go away with it, and the class comment gains a sentence on how the highlight is placed.

A test should bind a row with a positive cached agent id and read the ForegroundColorSpan back from tv_money. The useful cases are "A", "小元" and "元宝" with "5.00", each expecting the coloured part to be exactly "5.00元" and the complete text to match the present wording. One more row without an agent id should expect a span of 0 to 5 and a masked 11-character name. This probably needs an Android test environment, because the span classes and the inflated layout come from the platform.

@@ -3,6 +3,8 @@
  * and an avatar loaded by ImageLoader. One of two text layouts is chosen from the agent id cached
  * in AppDataCache. A positive id shows the forwarder's reward and the claimer's full name.
  * Otherwise the row shows the amount deposited to the user, with 11-character names masked.
+ * The highlight is placed while the message is being built, never by searching the finished text,
+ * so names may contain any character, including the unit of the amount.
  */
 package com.inter.trade.ui.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class TrenchRewardAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the amount and its unit in the reward message.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#fceb54");
+    /**
+     * Unit written directly after every amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -68,33 +79,60 @@
         // NumberFormatException inside getView.
         String agentid= AppDataCache.getInstance(mContext).getAgentid();
         if(!TextUtils.isEmpty(agentid)&&Integer.parseInt(agentid)>0){
-            SpannableStringBuilder style1 = new SpannableStringBuilder("转发者"+detaildata.getForwardName()+"已获"+detaildata.getForwardmoney()+"元奖励");
-            // endNum is the first "元". With forward name "A" and amount "5.00", the text
-            // "转发者A已获5.00元奖励" has 元 at 10, so the span covers 6 to 11, that is "5.00元".
-            int endNum = style1.toString().indexOf("元");
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#fceb54")), endNum-detaildata.getForwardmoney().length(), endNum + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.tv_money.setText(style1);
-            String user=detaildata.getName();
-            mHolder.tv_user.setText(user+"成功领取"+detaildata.getMoney()+"元");
+            mHolder.tv_money.setText(buildForwarderMessage(detaildata));
+            mHolder.tv_user.setText(buildClaimLine(detaildata.getName(), detaildata));
         }else {
-            SpannableStringBuilder style1 = new SpannableStringBuilder(detaildata.getForwardmoney()+"元已存入您的收银台");
-            // The span covers the amount plus the "元" after it; for the amount "5.00" that is 0 to
-            // 5.
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#fceb54")), 0, detaildata.getForwardmoney().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.tv_money.setText(style1);
-            String user=detaildata.getName();
-            // Only 11-character names are masked, keeping the first three and last four
-            // characters: "13812345678" becomes "138****5678".
-            if(!StringUtils.isEmpty(user)&&user.length()==11){
-                user=user.substring(0, 3)+"****"+user.substring(user.length()-4, user.length());
-            }
-            mHolder.tv_user.setText(user+"成功领取"+detaildata.getMoney()+"元");
+            mHolder.tv_money.setText(buildDepositMessage(detaildata));
+            mHolder.tv_user.setText(buildClaimLine(maskUser(detaildata.getName()), detaildata));
         }
         // common_ic_user is the placeholder for the avatar; the options come from
         // DisplayImageOptionsFactory.
         ImageLoader.getInstance().displayImage(detaildata.getHead(),mHolder.iv_head, DisplayImageOptionsFactory.getInstance(R.drawable.common_ic_user));
 
         return view;
+    }
+
+    /**
+     * Message for an agent: the forwarder's name and reward.
+     */
+    private CharSequence buildForwarderMessage(TrenchRedCollarDetailData detaildata) {
+        String before = "转发者"+detaildata.getForwardName()+"已获";
+        return highlightAmount(before, detaildata.getForwardmoney(), "奖励");
+    }
+
+    /**
+     * Message for everyone else: the amount deposited to the user.
+     */
+    private CharSequence buildDepositMessage(TrenchRedCollarDetailData detaildata) {
+        return highlightAmount("", detaildata.getForwardmoney(), "已存入您的收银台");
+    }
+
+    /**
+     * Joins the pieces and colours the amount together with its unit. With "转发者A已获" before
+     * the amount "5.00", the span covers 6 to 11, that is "5.00元".
+     */
+    private CharSequence highlightAmount(String before, String amount, String after) {
+        SpannableStringBuilder message = new SpannableStringBuilder(before);
+        int start = message.length();
+        message.append(amount).append(AMOUNT_UNIT);
+        int end = message.length();
+        message.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append(after);
+    }
+
+    private String buildClaimLine(String user, TrenchRedCollarDetailData detaildata) {
+        return user+"成功领取"+detaildata.getMoney()+AMOUNT_UNIT;
+    }
+
+    /**
+     * Only 11-character names are masked, keeping the first three and last four characters:
+     * "13812345678" becomes "138****5678".
+     */
+    private String maskUser(String user) {
+        if(!StringUtils.isEmpty(user)&&user.length()==11){
+            return user.substring(0, 3)+"****"+user.substring(user.length()-4, user.length());
+        }
+        return user;
     }
 
     class Holder {
